The protocol dialog with three tabs (insurance clauses, health information, service agreement) can only render HTML. If one of those fields holds a plain web address instead of markup, the tab shows the address as a line of text and never shows the document. Each tab should open such an address as a page. Anything else should still display exactly as it does today, including the width wrapping used for the health information tab. The single-text register protocol dialog is out of scope.

In `showProtocol`, the callback handed to `ProtocolDialog.Builder` always uses `loadDataWithBaseURL` with a null base URL and the `text/html` type. Position 0 passes `textInsurance` as it is, position 2 passes `textProtocol` as it is, and position 1 first wraps `textInfor` in `HtmlUtil.getHtml("100%", ...)`. The WebView therefore treats every text as markup. The insurance flow fills these from `insurclauses`, `healthinformed` and `ptservice` on its entity. If any of those holds a bare http or https address, the user sees only that address as body text, and because the page is about:blank there is no useful way to follow it.

The fix is to decide per text whether it is markup or an address. WebView already offers `loadUrl`, so no new dependency is needed. I want one shared private helper that takes the WebView, the text and a flag for width wrapping. That keeps the three cases from repeating the same check. The switch then only says which text goes with which position and whether it gets wrapped, so case 1 keeps its `HtmlUtil.getHtml("100%", ...)` treatment and cases 0 and 2 keep passing the raw string. I could instead add a second set of URL parameters to `showProtocol`, but that changes the signature the insurance screen calls and makes the server say twice what a single field already says. Detecting the address inside the util keeps that caller compiling and unchanged.

Detection needs to be conservative so that no real HTML is ever sent to `loadUrl`. After trimming, the text must contain no whitespace and no angle brackets, and it must start with `http://` or `https://`, ignoring case, with something after the scheme. `regionMatches(true, ...)` covers the case-insensitive prefix without a new import. The schemes live in a small constant array at the top of the class. A null text is not an address, so it follows the same data path as today and gets the same result as before. A text that is only `https://` is too short, so it is rendered as text, which is what happens now.

Two examples. `textInsurance` = `<p>Clause 1</p>` reaches `loadDataWithBaseURL` unchanged both before and after the change. `textProtocol` = `  https://` followed by a host and a path, with surrounding spaces: today it renders as a single text line. With the change it is trimmed and opened with `loadUrl`. A sentence such as `See https://...` contains whitespace, so it is still rendered as HTML, as it is now.

An address opened with `loadUrl` may then navigate on its own. Whether in-page links stay inside the dialog's WebView depends on how `ProtocolDialog` sets up its client, which still has to be checked. That concern only applies to the new address path. Positions other than 0, 1 and 2 still fall through the switch and leave the content alone.

Some comments have to change with the code. The class header says the callback loads one of three HTML strings, and the comment above the switch describes each position only in HTML terms. Both should mention the address case. The note about the null base URL moves into the helper, next to the `loadDataWithBaseURL` call it describes. The comment about the dialog being built at once and capturing the three final strings stays true. `showRegisterProtocol` hands its text straight to `RegisterProtocolDialog.Builder`, which does its own loading, so it is left as it is.

A test should check the detection in both directions: a bare http or https address, including one with uppercase scheme letters and surrounding spaces, is treated as an address; markup, sentences containing an address, the bare scheme and null are not. A test for position 1 should also confirm that wrapped HTML is still produced through `HtmlUtil.getHtml` with `"100%"` when the text is markup.

@@ -1,7 +1,8 @@
 /*
  * Opens protocol dialogs sized by the given width and height. showProtocol gives the dialog
- * builder a callback that loads one of three HTML strings into the WebView it is handed, chosen by
- * the position the builder reports. showRegisterProtocol passes a single protocol text straight to
+ * builder a callback that loads one of three texts into the WebView it is handed, chosen by the
+ * position the builder reports; a text is rendered as HTML unless it is a bare http or https
+ * address, which is opened as a page. showRegisterProtocol passes a single protocol text straight to
  * its own builder.
  */
 package cn.solvelia.taifu.util.dialog;
@@ -14,6 +15,9 @@
 import cn.solvelia.taifu.widget.dialog.RegisterProtocolDialog;
 
 public class ProtocolUtil {
+    // Schemes that mark a protocol text as an address to open rather than markup to render.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     //protocol
     public static void showProtocol(final Context mContext,
                                     final String textInsurance,
@@ -26,19 +30,18 @@
             @Override
             public void setOncheckChange(WebView webView, int position) {
                 // Position 0 shows textInsurance and position 2 shows textProtocol as given, while
-                // position 1 first wraps textInfor with HtmlUtil.getHtml at "100%" width; any
-                // other position leaves the WebView's content unchanged.
+                // position 1 first wraps textInfor with HtmlUtil.getHtml at "100%" width; a text
+                // that is a bare http or https address is opened as a page instead. Any other
+                // position leaves the WebView's content unchanged.
                 switch (position){
                     case 0:
-                        // With a null base URL the page loads as about:blank, so relative links in
-                        // the HTML have no base to resolve against.
-                        webView.loadDataWithBaseURL(null, textInsurance, "text/html", "utf-8", null);
+                        loadContent(webView, textInsurance, false);
                         break;
                     case 1:
-                        webView.loadDataWithBaseURL(null, HtmlUtil.getHtml("100%",textInfor).toString(), "text/html", "utf-8", null);
+                        loadContent(webView, textInfor, true);
                         break;
                     case 2:
-                        webView.loadDataWithBaseURL(null,textProtocol, "text/html", "utf-8", null);
+                        loadContent(webView, textProtocol, false);
                         break;
                 }
             }
@@ -46,6 +49,39 @@
         // The dialog is built and shown at once; the callback captures the three final strings, so
         // later calls see only the texts passed to them.
         protocolBuilder.create().show();
+    }
+
+    // Opens text as a page when it is a bare web address, otherwise loads it as HTML data,
+    // wrapped with HtmlUtil.getHtml at "100%" width when fitWidth is set.
+    private static void loadContent(WebView webView, String text, boolean fitWidth){
+        if (isWebAddress(text)){
+            webView.loadUrl(text.trim());
+            return;
+        }
+        // With a null base URL the page loads as about:blank, so relative links in
+        // the HTML have no base to resolve against.
+        String html = fitWidth ? HtmlUtil.getHtml("100%",text).toString() : text;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static boolean isWebAddress(String text){
+        if (text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>'){
+                return false;
+            }
+        }
+        for (String scheme : WEB_SCHEMES){
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showRegisterProtocol(final Context mContext,
